The sign-up tests only check a refusal for a taken username, and only from the screen's side. Nothing pins down that a refused attempt leaves the server untouched. Nothing covers an email that already belongs to another account. The forgotten-password refusal is not checked for keeping its form open or for the red title that sign-up shows. After an email change on the profile screen, nothing checks that the old email is really released.

Please widen these tests so that these outcomes are covered too, on the screens and on the server.

This test class drives the account dialogs by real clicks against a stub server. It then checks two things: what the screens show, and what the server's collections recorded. That second half is the point of the suite. The header says as much, and the sign-up and edit-profile tests finish by reading back rows through `find`. The failure paths are the weak part. They are checked almost entirely from the screen.

In `signUpThenLogIn` the first submit uses "ali". The test then asserts the inline message, the dialog text that matches it, and the red title colour. After that it moves straight on to the second submit. If the stub server wrote a row for the refused attempt, these lines would still pass. The same is true if it overwrote the existing account's email with "neda@example.com". The only later server checks read the rows for "neda". Those rows are written by the successful second attempt and the login after it, so they say nothing about what the first attempt did.

I want two assertions right after the refusal. The first is that `find("users", "username", "neda")` is still null. The second is that the "ali" row's email is not "neda@example.com". `find` is already trusted to return null for a missing row, because `forgottenPassword` uses `assertNull` on it. For the second check, `assertNotEquals` expresses the intent directly, so I import it from `org.junit.Assert` next to the other static imports. While I am there, I also assert that the sign-up form is still showing after the refusal. Later the test expects that same form to accept a corrected username.

Compare the two versions with the first submit as input: "ali", "neda@example.com", "neda123". Today the test checks the message "این نام کاربری قبلا ثبت شده است.", the matching dialog and the red colour, and nothing else. With the new lines it also requires that no "neda" user exists at that moment and that "ali" keeps an email other than the one just typed. A server that stored or merged the rejected data would now fail the test where before it passed.

The second gap is the taken email. Sign-up sends a username, an email and a password, yet only the username collision is covered. The forgotten-password test shows that the stub server knows "sara@example.com" and maps it to the user "sara". So a sign-up with the free name "neda" and Sara's email is a natural case.

I am adding a separate test for it rather than another round in `signUpThenLogIn`. That test already has a clear story: a refusal, a correction, then a login through the reused dialog. A third submit would blur it. The new test opens sign-up from the home screen's login button in the same way and types the three fields. It submits, then waits until `R.id.message` is visible, as the existing tests do.

I do not know the exact wording the stub server uses for a duplicate email, and I will not invent a string. So the test asserts that the message is non-empty and equal to `shownText()`. That is the "inline and in an OK dialog" contract the other refusals follow. It also asserts the `RED_HEAD_FOOT` title colour through the same `ColorDrawable` cast as the existing check. I check non-emptiness with `length() > 0`, so the test works whether `text` hands back a `String` or a wider character sequence.

After the refusal, the new test checks that the form is still open and still holds "neda" in the username field, so the user only has to fix the email. It checks that no "neda" row exists and that the row for "sara@example.com" still belongs to "sara". Then it corrects only the email to "neda@example.com" and submits again. It waits for the success dialog with the same condition `signUpThenLogIn` uses: a dialog other than the form, whose text starts with "ثبت نام شما با موفقیت". It checks that the message is back to `GONE` and that the new row carries the corrected email. Finally it checks that Sara's row is unchanged. The test passes only if the stub server really rejects duplicate emails, which it probably does. If it does not, that is exactly the gap this test exposes.

The success wait needs some care. The error dialog is also a dialog other than the sign-up form, so `shown() != signup` alone would be satisfied too early. The `startsWith` on the success text is what separates the two cases, just as it does in the existing test. I keep it word for word.

For `forgottenPassword`, the refusal of "nobody@example.com" checks the text and the matching dialog. It does not check that the form stays open, and the later `waitUntil` on `!forget.isShowing()` assumes that it does. It also does not check the red title that the sign-up form gets on failure. I add `assertTrue(forget.isShowing())` and the same colour assertion against the forget dialog's `R.id.title`. This assumes the forget layout shares the titled form style, which is probably so, since the two dialogs share `R.id.message` and `R.id.submit`.

In `editProfile`, the change is checked from the new side only: the session and the server both hold "reza.new@example.com". A server that added the new email without releasing the old one, or that created a second row, would still pass. So I assert that `find("users", "email", "reza@example.com")` is null after the success dialog. I also assert that the session user is still "reza", because only the email was meant to change.

The class Javadoc lists the jobs the class covers, so I extend it to mention refusals for a taken name or email. No other comment becomes false. The existing comment about the first submit using a taken name still describes that test.

There are a few edge cases. Each test probably starts from a fresh stub server state, because `signUpThenLogIn` creates "neda" and the new test would otherwise collide with it. That has to hold in `AccountSteps`, and the header's "each test starts from a fresh home screen" suggests it does. The new test does not touch the login dialog after sign-up, so it leaves the login path to the existing test. No existing assertion is removed or loosened. Every new check either adds a server-side view or repeats a kind of check that other flows already make.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs: sign up and forgotten password from the login dialog; edit profile. */
+/**
+ * Jobs: sign up (including refusals for a taken name or email) and forgotten password from the
+ * login dialog; edit profile.
+ */
 public class AccountFormsTest extends AccountSteps {
 
     /**
@@ -54,6 +58,11 @@
         // background is a ColorDrawable.
         assertEquals(home.getResources().getColor(R.color.RED_HEAD_FOOT),
                 ((ColorDrawable) signup.findViewById(R.id.title).getBackground()).getColor());
+        // The refused attempt keeps the form open and stores nothing: no account under the new
+        // name yet, and the existing account keeps its own email.
+        assertTrue(signup.isShowing());
+        assertNull(find("users", "username", "neda"));
+        assertNotEquals("neda@example.com", find("users", "username", "ali").getString("email"));
 
         // Only the username changes; the email and password typed earlier stay in the form.
         type(signup, R.id.username, "neda");
@@ -76,6 +85,44 @@
         assertNotNull(find("sessions", "user", "neda"));
     }
 
+    /**
+     * An email that already belongs to another account must be refused even when the username is
+     * free, and the same form must then accept a corrected email.
+     */
+    @Test
+    public void signUpWithTakenEmail() throws Exception {
+        FirstActivity home = home();
+        home.findViewById(R.id.login).performClick();
+        shown().findViewById(R.id.signup).performClick();
+        Dialog signup = shown();
+        type(signup, R.id.username, "neda");
+        type(signup, R.id.email, "sara@example.com");
+        type(signup, R.id.password, "neda123");
+        signup.findViewById(R.id.submit).performClick();
+        View message = signup.findViewById(R.id.message);
+        waitUntil("the server's message", () -> message.getVisibility() == View.VISIBLE);
+        // The text is the server's own, so it is only required to be there and to match the
+        // dialog on top.
+        assertTrue(text(message).length() > 0);
+        assertEquals(text(message), shownText());
+        assertEquals(home.getResources().getColor(R.color.RED_HEAD_FOOT),
+                ((ColorDrawable) signup.findViewById(R.id.title).getBackground()).getColor());
+        // The form stays open with what was typed, so only the email needs correcting.
+        assertTrue(signup.isShowing());
+        assertEquals("neda", text(signup.findViewById(R.id.username)));
+        // Nothing is stored for the refused attempt, and the owner of the email keeps it.
+        assertNull(find("users", "username", "neda"));
+        assertEquals("sara", find("users", "email", "sara@example.com").getString("username"));
+
+        // Correcting only the email lets the same form succeed.
+        type(signup, R.id.email, "neda@example.com");
+        signup.findViewById(R.id.submit).performClick();
+        waitUntil("the success dialog", () -> shown() != signup && shownText().startsWith("ثبت نام شما با موفقیت"));
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals("neda@example.com", find("users", "username", "neda").getString("email"));
+        assertEquals("sara", find("users", "email", "sara@example.com").getString("username"));
+    }
+
     @Test
     public void forgottenPassword() throws Exception {
         FirstActivity home = home();
@@ -93,6 +140,10 @@
         waitUntil("the server's message", () -> message.getVisibility() == View.VISIBLE);
         assertEquals("کاربری با این ایمیل ثبت نشده است.", text(message));
         assertEquals(text(message), shownText());
+        // The refusal keeps the form open and paints its title red, as the sign-up form does.
+        assertTrue(forget.isShowing());
+        assertEquals(home.getResources().getColor(R.color.RED_HEAD_FOOT),
+                ((ColorDrawable) forget.findViewById(R.id.title).getBackground()).getColor());
 
         type(forget, R.id.email, "sara@example.com");
         forget.findViewById(R.id.submit).performClick();
@@ -127,5 +178,8 @@
         // The change must reach both the local session and the server.
         assertEquals("reza.new@example.com", new SessionManager(screen).getUser().email);
         assertEquals("reza.new@example.com", find("users", "username", "reza").getString("email"));
+        // The old email no longer belongs to anyone, and the username is untouched.
+        assertNull(find("users", "email", "reza@example.com"));
+        assertEquals("reza", new SessionManager(screen).getUser().username);
     }
 }
